The app's boolean flag is only honoured from the manifest when the meta-data value is a real boolean. An app that declares it as the number 1, or points it at a string resource holding "true", silently gets false. Accept 0 and 1, and the same on/off values as text, so the declaration means what it says. Any other value should keep reading as it does today.

The manifest fallback fetches the application's metaData and calls getBoolean(flagKey) on it. That Bundle method only returns a stored value if it is a Boolean. For anything else it logs a type warning and returns false. Android decides the type when it parses the manifest: a literal true becomes a Boolean, a literal 1 becomes an Integer, and a reference to a string resource becomes a String. The last two are plausible ways to declare a switch, particularly when a build supplies the value, yet both end up as false here, with nothing telling the calling code that the declaration was ignored.

I want the interpretation in one small private helper that takes the Bundle and the key, with the existing line assigning its result to v. Trying getBoolean first and then getInt or getString is the obvious alternative, but false from getBoolean does not distinguish a real false from a wrong type, and each mismatched getter adds its own warning. Looking at the raw object once is clearer. Whatever the helper does not recognise still goes to getBoolean, so real booleans, absent keys and odd types keep their present answer.

The integer case needs care. Treating every non-zero number as true is tempting, but meta-data declared with android:resource instead of android:value is stored as the resource id, which is also an Integer. An entry pointing at a boolean resource that holds false would then switch the flag on. So only 0 and 1 count as numbers, and an id such as 2131034115 still falls through to getBoolean and gives false. For text I trim and ignore case, and accept true, false, 1 and 0; "yes" stays unrecognised and reads as false.

With an Integer 1 under the key, the present line gives false and the new one gives true. With the String "True" it is likewise false now and true afterwards. An Integer 0 or the String "false" yields false both ways, only without the type warning. The visible consequence is that an app which already carries 1 or "true" text in its manifest will see the flag turn on after upgrading. That is the point of the request, but it deserves a mention in the release notes.

Failure behaviour should not move. The lookup stays inside the same try, so NameNotFoundException is still swallowed, and an application with no metaData at all still raises a NullPointerException, now from the helper's first line; changing that is a separate question. The only other thing needed is the Bundle import. Tests should pin Boolean true and false, Integer 0, 1 and a large resource-like id, the strings "true", " TRUE " and "0", an unrecognised string, and a missing key, checking the returned flag for each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ManifestFlags {
 
@@ -114,7 +115,7 @@
                     try {
                         // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData
                         // to be filled; NameNotFoundException is swallowed and leaves v false.
-                        v = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getBoolean(flagKey);
+                        v = readManifestFlag(context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData, flagKey);
                     } catch (PackageManager.NameNotFoundException e) {
                     }
                 }
@@ -124,4 +125,28 @@
         }
         return null;
     }
+
+    // The manifest parser stores a literal 1 as an Integer and a string resource as a String, so
+    // both are accepted here next to a real boolean.
+    private static boolean readManifestFlag(Bundle metaData, String flagKey) {
+        Object raw = metaData.get(flagKey);
+        if (raw instanceof Integer) {
+            // Only 0 and 1 count: an entry declared with android:resource holds a resource id,
+            // which must not be taken for "on".
+            int number = (Integer) raw;
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        // Real booleans, absent keys and unrecognised values; the last two read as false.
+        return metaData.getBoolean(flagKey);
+    }
 }
